Every tap on the language swap button makes the main thread prepare the whole set of icon and label animations again, including slide-out animations that never get drawn. That work comes just when the spin should start, so it can delay the tap's response. Taps should do only the work the user actually sees, while the spin and the label slides look exactly as they do now.

On each click the handler builds a new `RotateAnimation` and then calls `AnimationUtils.loadAnimation` four times. Each of those calls opens an animation resource and inflates it into objects, and click handlers run on the main thread, which also has to draw the first frame of the spin. None of the inputs to this work vary between clicks: the resource ids, the 700 ms duration, the 0 to 360 range and the centre pivot are all constants.

Half of the loading has no visible effect. `leftText` gets `leftOutAnimation` and, in the next statement, `leftInAnimation`; the right label goes through the same sequence. A view holds one current animation, and `startAnimation` replaces it, so the slide-out is dropped before any frame can be drawn. Nothing here attaches a listener to the slide-outs or chains them, so leaving them out changes nothing on screen. Playing out and then in as a sequence would be a visual change, and that is not what is wanted.

For the three animations that are seen, I prepare them once in the constructor and keep them in private final fields. Loading on the first click would also avoid repeats, but it would leave that first tap slow and add a check to every later one. The price is two resource loads and one small object when the listener is created, even if nobody ever swaps. The service creates the listener with itself and its views as arguments while wiring up the button, so the application context should be usable by then. The constructor signature stays as it is, and the new fields are private, so that call needs no change.

Take ten taps on one listener. The present lines do forty resource loads and build ten rotations; the new ones do two loads and one rotation at construction and none during the taps. Now take a second tap 300 ms after the first. Today a fresh rotation starts from 0 degrees. With a kept object, `startAnimation` sets the start time to the next frame and `setAnimation` resets the animation, so it also begins again from 0 degrees. Each label needs its own object, because an animation carries its start time and its initialised size; the left and right slides are already separate resources, so nothing is shared between views.

The class comment says the listener keeps no state of its own, which stops being true, so I reword it: it holds no language state, only views and prepared animations. A test should click twice and check that each label and the icon carry the same animation instance after both clicks, that the label animations are the slide-in ones, and that the spin still lasts 700 ms with a linear interpolator. A second click in the middle of a spin is worth checking by eye on a device as well.

@@ -3,8 +3,9 @@
  * plays a spin on the icon and slide animations on both labels, exchanges the service's
  * fromLanguage and toLanguage, relabels the two TextViews, and saves the pair to the service's
  * preferences. If there is source text, it copies that text into the target field and starts a
- * TranslateTask on the thread pool. The listener keeps no state of its own and writes directly
- * into the service's fields, so any code reading them afterwards sees the swapped pair.
+ * TranslateTask on the thread pool. The listener holds no language state of its own, only the
+ * views and their prepared animations. It writes directly into the service's fields, so any code
+ * reading them afterwards sees the swapped pair.
  */
 package app.listeners;
 
@@ -33,6 +34,9 @@
     public final TextView rightText;
     public final EditText sourceInput;
     public final EditText targetInput;
+    private final Animation spinAnimation;
+    private final Animation leftInAnimation;
+    private final Animation rightInAnimation;
 
     public LanguageSwapClickListener(CBTranslatorWatcherService service, ImageView rotateIcon, TextView leftText, TextView rightText, EditText sourceInput, EditText targetInput) {
         this.service = service;
@@ -41,25 +45,23 @@
         this.rightText = rightText;
         this.sourceInput = sourceInput;
         this.targetInput = targetInput;
+
+        // One full turn about the icon's centre (0.5 of its own width and height), played with a
+        // linear interpolator over 700 ms so the spin keeps a constant speed.
+        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setInterpolator(new LinearInterpolator());
+        spinAnimation.setDuration(700);
+        leftInAnimation = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.anim_slide_in_left);
+        rightInAnimation = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.anim_slide_in_right);
     }
 
     @SuppressWarnings("NullableProblems")
     @Override
     public final void onClick(View v) {
-        // One full turn about the icon's centre (0.5 of its own width and height), played with a
-        // linear interpolator over 700 ms so the spin keeps a constant speed.
-        Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(700);
-        rotateIcon.startAnimation(animation);
-        Animation leftInAnimation = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.anim_slide_in_left);
-        Animation leftOutAnimation = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.anim_slide_out_left);
-        Animation rightInAnimation = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.anim_slide_in_right);
-        Animation rightOutAnimation = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.anim_slide_out_right);
-        leftText.startAnimation(leftOutAnimation);
+        // The animations are prepared once in the constructor. startAnimation rewinds them, so a
+        // click while they are still running plays them again from the beginning.
+        rotateIcon.startAnimation(spinAnimation);
         leftText.startAnimation(leftInAnimation);
-        rightText.startAnimation(rightOutAnimation);
         rightText.startAnimation(rightInAnimation);
         // temp keeps the old target, which becomes the new source after the exchange. The labels
         // are chosen from it: if the new source is the first language, the left label reads first
